The test that Impulsa shows only the consultant's own flags opens the profile of C7 alone, although it also serves a record for C70. A screen that gave everyone the same record could pass. The test should show that each consultant gets her own brand.

The test serves two flags records, C70 with CYZONE and then C7 with L'BEL, opens `ImpulsaFragment` for C7 and expects L'BEL in `tvCName1`. That order catches a prefix match that takes the first hit, as the comment says. However, C7's record is also the last one served, so the single assertion cannot tell a proper match on the code from a screen that shows the last record whoever is asked for. The KDoc promises that Impulsa shows only her own flags, and one person is not enough to prove that.

I want to open the profile of C70 as well, against the same two records. Suppose the screen always shows the last record. Under the present lines, C7 gives L'BEL and the test passes. Under the new lines, C7 still gives L'BEL, but C70 also gives L'BEL where CYZONE is expected, so the test fails. With a correct match on the code, C7 gives L'BEL and C70 gives CYZONE. The first-hit prefix match is still caught by the C7 assertion, because the order of the records does not change.

Swapping the two records would only move the blind spot to the first position. A second test would repeat the served answers and the login. A local function that takes the `RoleAssignment` and returns the text of `tvCName1` keeps both checks over one set of answers, and the wait for a non-empty text stays as it is.

The wait is also the edge case. It ends on any non-empty brand, so text left over from C7 could be read as C70's answer. Fragments in one activity probably share view model state, so each person gets an activity of her own. If something that lives longer than the activity replayed C7's flags to C70, the second assertion would fail, and rightly so. The KDoc and the comment on the record order have to describe both consultants too.

@@ -115,7 +115,7 @@
             last.binding.textView40.text, last.binding.tvNorvoriaValue.text).map { it.toString() })
     }
 
-    /** The flags served hold another consultant's whose code starts with hers (C70 for C7): Impulsa shows only hers. */
+    /** The flags served hold two consultants' whose codes start alike (C70 and C7): Impulsa shows each only her own. */
     @Test
     fun impulsaShowsOnlyTheConsultantsOwnFlags() {
         // Builds one flags record for a consultant code and brand, with empty achievements and
@@ -123,16 +123,23 @@
         fun flags(code: String, brand: String) = """{"campaign": "2024-05", "region": "01", "zone": "0105", "section": "A", "consultant_code": "$code",
             "campaigns_sales": [{"name": "$brand", "order": 1, "history": [{"campaign": "202404", "bought": true}]}], "campaign_achievements": [], "campaign_summary_sales": []}"""
         // C70 is listed before C7, so a match by prefix that took the first hit would show CYZONE
-        // instead of L'BEL.
+        // instead of L'BEL. C7 is listed last, so a screen that showed the last record to everyone
+        // would pass for C7 and fail only for C70.
         app.write("graphql/CyriTecCategoryFlags.json", "[${flags("C70", "CYZONE")}, ${flags("C7", "L'BEL")}]")
         app.write("graphql/DiscoverTheNew.json", "[]")
         app.login("GZ", StandInApp.C04_C05)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val impulsa = ImpulsaFragment.newInstance(RoleAssignment(7, "C7", Rol.LANDAREX))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, impulsa).commitNow()
-        StandInTestKit.until { impulsa.binding.tvCName1.text.isNotEmpty() }
-        assertEquals("L'BEL", impulsa.binding.tvCName1.text.toString())
+        // Each person gets an activity of her own, so no activity-scoped state of the first can
+        // fill the second's views and end the wait early.
+        fun firstBrand(person: RoleAssignment): String {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val impulsa = ImpulsaFragment.newInstance(person)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, impulsa).commitNow()
+            StandInTestKit.until { impulsa.binding.tvCName1.text.isNotEmpty() }
+            return impulsa.binding.tvCName1.text.toString()
+        }
+        assertEquals("L'BEL", firstBrand(RoleAssignment(7, "C7", Rol.LANDAREX)))
+        assertEquals("CYZONE", firstBrand(RoleAssignment(70, "C70", Rol.LANDAREX)))
     }
 
     /**
